The invoice screens get two fixed option lists from the repository, one for invoice type and one for title type, but nothing translates between a label and its position in those lists. A screen that loads a saved invoice and wants to preselect the matching option, or turn a selected position back into a label, has to search or index the shared list itself. A label with stray spaces then finds nothing, and a bad position throws. The repository should offer both directions of lookup for both lists, returning "not found" or "no label" instead of failing.

The repository holds two hard-coded option lists. getInvoiceTypes returns a lazily built list of two invoice type labels, and getTitleTypes returns a list of two title labels built the same way. Both hand back the cached list instance itself. Apart from the three network calls, that is all the repository offers for these options. A caller can get the whole list and nothing else.

Two view models create this repository: one for applying for an invoice and one for showing invoice details. Both probably need to connect a picker position with a label. The apply screen turns the user's choice into the string it passes as invoiceType to saveInvoiceInfo. The details screen probably takes the invoice type and title from a fetched BillEntity and needs the position to preselect. Today each caller has to do this on the raw list. getTitleTypes().indexOf(" 单位 ") gives -1 because of the padding, although the label is really there. getTitleTypes().get(2) throws IndexOutOfBoundsException, because the list has only two entries. That is an awkward way to fail when a picker reports no selection or a stale position. The knowledge of what the options are belongs to this class, so the mapping between options and positions belongs here too.

I will add four public lookups: indexOfInvoiceType and indexOfTitleType from a label to a position, and getInvoiceTypeAt and getTitleTypeAt from a position to a label. Each one works on the list returned by the matching getter, not on the field. That way the lazy build still happens if a lookup is the first thing a caller does. Otherwise the field could still be null and the lookup would fail.

Both lists follow the same rules, so the real work goes into two private static helpers. indexOfOption takes a list and a value. It returns -1 for null, trims the value, and returns the first index whose entry equals the trimmed text, or -1 if none does. optionAt returns null for a negative position or one at or past the list size, and the entry otherwise. I considered separate hand-written loops per list. I also considered delegating to List.indexOf after trimming. A shared loop keeps the null and whitespace handling in one place. It also compares with trimmed.equals(entry) rather than the other way round, so the loop does not fail on a null entry. That matters because the getters' comment says the list is shared and callers can change it, so the loop should not assume every entry is a non-null string.

I return -1 and null rather than throwing, because the main use is preselecting a picker from data that may be empty or unexpected. -1 is also what List.indexOf and most picker APIs use for "nothing selected". Callers that used indexOf directly will find the new results familiar. I deliberately do not fall back to position 0 for unknown labels. That would quietly pick the first option for data that matches neither, which is a decision the screen should make, not the repository.

Here are some inputs under the new lines. indexOfInvoiceType("增值税专用发票") gives 1. indexOfTitleType(" 单位 ") gives 1 after trimming, where the raw indexOf gave -1. indexOfInvoiceType("普通") gives -1, because only whole labels match and partial text does not. indexOfTitleType(null) and indexOfTitleType("   ") both give -1, because the blank string trims to "", which matches nothing. getTitleTypeAt(0) gives "个人", and getTitleTypeAt(2) and getInvoiceTypeAt(-1) give null where direct get calls would throw.

Nothing existing changes behaviour. The getters still return the same cached instances. saveInvoiceInfo, getBill and getBillMap still build the same bodies and send the same calls. The server still gets whatever string the caller passes. The two view models keep compiling and behaving as they do now, and they can switch to the lookups when convenient. Whether the server expects the label text as invoiceType or some other value is not decided here. The lookups only translate between labels and positions within this class's own lists.

Two comments need updating. The file header lists what the repository supplies, and it has to mention the lookups or it no longer describes the class. The comment on getInvoiceTypes warns that a change one caller makes is seen by all callers. Now that the lookups read that same instance, it should say that such a change also shifts the positions they report. The comment on getTitleTypes only says it uses the same caching, so it stays accurate.

A unit test can use a plain new InvoiceRepository with no network setup, because the lookups never touch ApiClient. It should check that each label in both lists maps to its index and back. It should check that surrounding whitespace is ignored, that null, blank and unknown labels give -1, and that positions -1 and size give null for both lists. It should also check that a lookup called before any getter still works, which confirms the lazy build is triggered.

@@ -1,6 +1,7 @@
 /*
- * Supplies invoice data: two fixed option lists, one for invoice type and one for title type, plus
- * three network calls that save invoice details, fetch them, or fetch the defaults. Each call
+ * Supplies invoice data: two fixed option lists, one for invoice type and one for title type, with
+ * lookups between a label and its position in either list, plus three network calls that save
+ * invoice details, fetch them, or fetch the defaults. Each call
  * packs its arguments into a RequestBody and sends the body's getEncryRequestBody form through an
  * OrderApi service from the ApiClient singleton. It hands that call to BaseRepository.request with
  * the caller's callback and returns the Disposable, so the caller can stop the request.
@@ -24,7 +25,8 @@
 
     /**
      * Built on the first call and cached, so every later call returns the same list instance; a
-     * change one caller makes to it is seen by all callers.
+     * change one caller makes to it is seen by all callers. The position lookups read this same
+     * instance, so such a change also shifts the positions they report.
      */
     public List<String> getInvoiceTypes() {
         if (invoiceTypes == null) {
@@ -33,6 +35,22 @@
             invoiceTypes.add("增值税专用发票");
         }
         return invoiceTypes;
+    }
+
+    /**
+     * Position of the given invoice type label in getInvoiceTypes, ignoring leading and trailing
+     * whitespace, or -1 when the label is null, blank or not one of the options.
+     */
+    public int indexOfInvoiceType(String invoiceType) {
+        return indexOfOption(getInvoiceTypes(), invoiceType);
+    }
+
+    /**
+     * Invoice type label at the given position of getInvoiceTypes, or null when the position is
+     * outside the list.
+     */
+    public String getInvoiceTypeAt(int position) {
+        return optionAt(getInvoiceTypes(), position);
     }
 
     /**
@@ -45,6 +63,22 @@
             titleTypes.add("单位");
         }
         return titleTypes;
+    }
+
+    /**
+     * Position of the given title label in getTitleTypes, ignoring leading and trailing
+     * whitespace, or -1 when the label is null, blank or not one of the options.
+     */
+    public int indexOfTitleType(String titleType) {
+        return indexOfOption(getTitleTypes(), titleType);
+    }
+
+    /**
+     * Title label at the given position of getTitleTypes, or null when the position is outside
+     * the list.
+     */
+    public String getTitleTypeAt(int position) {
+        return optionAt(getTitleTypes(), position);
     }
 
     public Disposable saveInvoiceInfo(String orderId, String receiverArea, String receiverAreaInfo, String receiverTelephone, String receiverName, String invoiceType, String invoice, String taxCode, String invoiceCName, String invoiceCAddress, String telephone, String bank, String bankCode, int invoiceOpenChannel, String emailAddress, ResultCallback<String> callback) {
@@ -84,4 +118,24 @@
         return request(ApiClient.getInstance().createService(OrderApi.class).getDefaultInvoiceInfo(body.getEncryRequestBody()), callback);
     }
 
+    private static int indexOfOption(List<String> options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < options.size(); i++) {
+            if (trimmed.equals(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String optionAt(List<String> options, int position) {
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
 }
